A property descriptor is built with the Java name of its property, but it throws that name away, so nothing can ever read it back. The only way to find a property in a data class's descriptor table is to scan the array by hand and compare fields one by one, skipping the version markers. Tools that work with a property by its Java name, or with an incoming element by its namespace and local name, need to keep the Java name and to look a property up by either name. Existing constructors and getters must behave as today.

The descriptor's constructor takes eight arguments, and one of them, javaName, is never stored. Every other argument ends up in a final field, and the class comment says a descriptor describes the property's Java name. In practice that name is lost. Any code that wants to report or address a property by the name a Java developer would recognise cannot do so, even though every data class already passes the name in.

The second gap follows from how descriptors are used. Data classes keep them in a static propDescs array in schema order, and the serialization code walks that array position by position. It checks isMarker to tell where a schema version ends, and uses getIndex to call get/setSOAProperty. Nothing helps a caller who holds a name rather than a position. Each such caller would write the same loop, and each would have to remember to skip markers, because a marker carries no real property. It would be easy to match one by accident if its names happened to be set.

I want two things. The descriptor should keep the Java name and expose it through a getter. The class should also offer two lookups over a descriptor array: one by Java name, and one by XML namespace plus local name. Both return the matching descriptor or null. Both live in this class because the knowledge they need sits here: what a marker is, and how the names are held.

Keeping the name needs a new private final field _javaName, an assignment in the constructor, and a getter getJavaName next to getElement. The constructor signature stays exactly as it is. Every existing new SOAPropertyDescriptor(...) expression in the data classes still compiles, and from now on it simply retains its fourth argument. The getter returns whatever was passed. I do not promise it is non-null, because a marker may well be built with no Java name, and the javadoc says only that it returns the name given to the constructor.

For the lookups I use static methods that take the array, rather than a registry or map built per class. The tables are small, fixed and already held as plain arrays, and some are empty, as in the query criterion base class. A linear scan over a handful of entries costs nothing, and it keeps the class free of mutable state and of any caching. A map would also force a choice about where to keep it. With no data class touched, there is no clean place for one.

findByJavaName compares the wanted name against _javaName with javaName.equals(...), so a descriptor whose own name is null never matches and never throws. A null array or a null name returns null straight away. An empty array falls through the loop and also returns null. Markers are skipped by isMarker() before any comparison.

For the XML lookup I first thought of matching against getElement, since it already holds a QName. But I do not know how that QName class defines equality, and leaning on it would be a guess. The descriptor also stores the same information as two plain strings, _xmlLocal and _xmlNs, which getXmlLocal and getXmlNs return and which the utilities already use when collecting namespaces. Comparing strings is certain. So findByXmlName takes a namespace and a local name and compares them against those two fields.

The namespace needs care. An unqualified element can reasonably be described by either a null namespace or an empty string, depending on which parser produced the name and how the descriptor table was built. If the lookup treated those as different, a caller asking for ("", "count") would miss a descriptor stored with a null namespace, and the other way round. A small private helper, sameNamespace, treats null and zero-length as the same "no namespace". It then falls back to equals for two real namespaces. The check uses length() rather than comparing against a literal. Local names are compared exactly, with no such folding, since a local name is never legitimately absent. A null local name returns null at once.

Some examples. Take a descriptor created with javaName "itemCount", xmlLocal "count" and xmlNs null. Today there is no call that yields "itemCount" from it. Afterwards getJavaName() returns "itemCount". findByJavaName(descs, "itemCount") returns that descriptor, while findByJavaName(descs, "count") returns null because the XML name is not the Java name. findByXmlName(descs, "", "count") and findByXmlName(descs, null, "count") both return it. findByXmlName(descs, "urn:x", "count") returns null. With the empty array of the criterion base class, every lookup returns null.

When two descriptors share a name, for example the same local name in two namespaces, only the namespace-aware lookup can tell them apart. I leave that to the caller. findByJavaName returns the first match in schema order, which follows from the loop and is worth stating in its javadoc. Java names within one data class should be unique anyway. The loop does not guard against null entries inside the array. The tables are static initialisers written alongside the classes, and a null slot there would already break serialization.

Nothing else in the class changes. Kinds, flags, isPolymorphic and the other getters keep their present behaviour, and the serialization and deserialization utilities are unaffected because they use none of the new members. I also extend the class comment so it says that the tables can be searched by name. That way the documented contract matches what the class now does.

A test should build a small table containing a marker, two properties in different namespaces, and one with a null namespace. It should then check: getJavaName returns the constructor argument; a marker is never found even if its names match; null and empty namespaces find the same descriptor; a wrong namespace finds nothing; the first duplicate wins; and null or empty arrays and null names give null rather than an exception.

@@ -6,6 +6,8 @@
  * Describes one property of a data class for serialization: its XML element, Java name, value
  * kind, property index (as used by get/setSOAProperty) and flags. A descriptor of kind MARKER
  * separates the properties of one schema version from the (optional) ones added later.
+ * The descriptors of a data class can be searched by Java name or by XML element name with
+ * {@link #findByJavaName} and {@link #findByXmlName}.
  */
 public class SOAPropertyDescriptor
 {
@@ -28,6 +30,7 @@
 	public static final int FLAG_SUBSTITUTION_HEAD = 0x1000;
 
 	private final QName _element;
+	private final String _javaName;
 	private final Class _type;
 	private final int _kind;
 	private final int _index;
@@ -38,6 +41,7 @@
 	public SOAPropertyDescriptor(QName element, String javaName, Class type, int kind, int index, int flags, String xmlLocal, String xmlNs)
 	{
 		_element = element;
+		_javaName = javaName;
 		_type = type;
 		_kind = kind;
 		_index = index;
@@ -49,6 +53,14 @@
 	public QName getElement()
 	{
 		return _element;
+	}
+
+	/**
+	 * @return the name of the property in the Java data class, as given to the constructor
+	 */
+	public String getJavaName()
+	{
+		return _javaName;
 	}
 
 	/**
@@ -111,4 +123,57 @@
 	{
 		return (_flags & FLAG_SUBSTITUTION_HEAD) != 0;
 	}
+
+	/**
+	 * Looks up a property of a data class by its Java name. Markers are never matched; if several
+	 * descriptors share the name, the first in schema order is returned.
+	 *
+	 * @param descs the property descriptors of a data class, in schema order
+	 * @param javaName the Java name of the property
+	 * @return the descriptor, or null if descs holds no property of that name
+	 */
+	public static SOAPropertyDescriptor findByJavaName(SOAPropertyDescriptor[] descs, String javaName)
+	{
+		if (descs == null || javaName == null)
+			return null;
+		for (int i = 0; i < descs.length; i++)
+		{
+			SOAPropertyDescriptor d = descs[i];
+			if (!d.isMarker() && javaName.equals(d._javaName))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a property of a data class by the namespace and local name of its XML element.
+	 * A null namespace and an empty one both stand for an unqualified element. Markers are never
+	 * matched; if several descriptors share the name, the first in schema order is returned.
+	 *
+	 * @param descs the property descriptors of a data class, in schema order
+	 * @param xmlNs the namespace of the element, null or empty if unqualified
+	 * @param xmlLocal the local name of the element
+	 * @return the descriptor, or null if descs holds no property with that element name
+	 */
+	public static SOAPropertyDescriptor findByXmlName(SOAPropertyDescriptor[] descs, String xmlNs, String xmlLocal)
+	{
+		if (descs == null || xmlLocal == null)
+			return null;
+		for (int i = 0; i < descs.length; i++)
+		{
+			SOAPropertyDescriptor d = descs[i];
+			if (!d.isMarker() && xmlLocal.equals(d._xmlLocal) && sameNamespace(xmlNs, d._xmlNs))
+				return d;
+		}
+		return null;
+	}
+
+	private static boolean sameNamespace(String a, String b)
+	{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty;
+		return a.equals(b);
+	}
 }
